In the coupon list, a coupon that starts and ends on the same day shows its validity as a range with the same date twice, which is noisy and looks like a mistake. Show that date once. Ranges over different days should look as they do now.

The row takes the start and end times from the bean, cuts each at its first whitespace and always joins the two pieces with " - ". Nothing compares the pieces, so once the time of day is dropped, a coupon valid within one day ends up with the same text on both sides of the dash. The reader has to compare two identical dates to learn that the coupon is good for that day only.

I compare the date parts after the cut, not the raw strings. The raw times of a one-day coupon normally differ in their time of day, so comparing those would miss the very case I care about. Parsing into real dates would also work, but the code only ever treats these values as text, and parsing would tie the row to a format that nothing here fixes. Plain string equality is enough, provided the server writes both dates the same way, which it probably does. I put the formatting in a small private method so the binding code keeps a single call, and the file's opening comment has to mention the single-date case.

With "2020-05-01 00:00:00" and "2020-05-01 23:59:59", the present line gives "2020-05-01 - 2020-05-01"; the new one gives "2020-05-01". With "2020-05-01 00:00:00" and "2020-05-31 23:59:59", both give "2020-05-01 - 2020-05-31".

One side effect is worth knowing: if both times are empty strings, the two parts are equal as well, so the row shows empty text where it now shows a lone " - ". I accept that, since the dash tells nobody anything. A null time still throws, as it does today. WebShareActivity only constructs the adapter and sets the listener, so it needs no change. A test should pin down the same-day case with differing times, a range over two days, and values that carry no time part.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon into a list row. The validity period is shown as the date parts of the start
- * and end times. Text colours are reset on every bind. The large value and its suffix depend on
+ * and end times, or as a single date when the two are the same. Text colours are reset on every
+ * bind. The large value and its suffix depend on
  * coupon type ("3" day card, "2" discount, "1" full reduction), with the value taken from the
  * comma-separated getCoupon_use string. The use button reports id, name, type and useful flag to
  * the listener set by setOnBuyLisenter.
@@ -41,10 +42,7 @@
         TextView tv_coupon_use = holder.getView(R.id.tv_coupon_use);
         // Captured by the click listener below, which needs it final.
         final int usefulFlag = bean.getUseful_flag();
-        String effec_start_time = bean.getEffec_start_time();
-        String effec_end_time = bean.getEffec_end_time();
-        // Each time is cut at its first whitespace, so a value of "D T" shows as "D".
-        tv_coupon_time.setText(effec_start_time.split("\\s+")[0]+" - "+effec_end_time.split("\\s+")[0]);
+        tv_coupon_time.setText(formatValidity(bean.getEffec_start_time(), bean.getEffec_end_time()));
         // Reset on every bind so a reused holder does not keep another row's colours.
         tv_front.setTextColor(resource.getColor(R.color.color_FFFF8300));
         tv_middle.setTextColor(resource.getColor(R.color.color_FFFF8300));
@@ -89,6 +87,17 @@
         });
     }
 
+    private String formatValidity(String startTime, String endTime) {
+        // Each time is cut at its first whitespace, so a value of "D T" shows as "D".
+        String startDate = startTime.split("\\s+")[0];
+        String endDate = endTime.split("\\s+")[0];
+        // A coupon valid within one day shows that day once instead of "D - D".
+        if(startDate.equals(endDate)){
+            return startDate;
+        }
+        return startDate+" - "+endDate;
+    }
+
     public void setOnBuyLisenter(OnBuyClickLisenter onBuyLisenter) {
         this.onBuyLisenter=onBuyLisenter;
     }
